Tapping Upload on the KYC screen freezes the screen until the whole picked image has been read and Base64-encoded, and a large photo from the gallery can take a noticeable moment. Nothing shows that work is happening, and the form stays live, so the collector can change the member or tap Upload again. The wanted outcome is that the screen stays responsive while the document is prepared. Upload, Choose and the member picker should be unavailable until the read fails or the server answers, and the same member code and document bytes should still be sent.

Today serviceForKycUpload does all of its work inline in the click handler. It opens the picked Uri through the content resolver and copies it in 8192-byte chunks into a ByteArrayOutputStream. It Base64-encodes the whole byte array with NO_WRAP. Only then does it build the parameter map and hand it to VolleyRequest. The click listener runs on the main thread, so every one of those steps runs there too.

The copy loop and the encoding cost time in proportion to the file size. The existing comment already says the whole file is held in memory. A 20,000-byte file is trivial, but a photo straight from a phone camera is several megabytes, and those are exactly what an image picker returns. Until the loop finishes and the encode returns, the activity cannot draw or react to touches. The loader that VolleyRequest probably shows (it is passed true) cannot appear either, because the request is only built after the encode.

There is a second weakness. Nothing on the form is locked while an upload is in progress. The member spinner, the Choose button and the Upload button all stay enabled. A tap on Upload that gets queued while the main thread is busy can run again once it frees up. That would start a second read and a second request for the same member.

My plan is to move the read and the encode onto a background thread and to disable the form for the whole upload. The Base64 text itself must not change. The server decodes whatever arrives under Document, so I keep the same stream, the same chunked loop with its existing > 0 condition, the same NO_WRAP flag, and the same three parameter names. A 20,000-byte file still becomes 26,668 characters, sent with the same MemberCode and UserID. The only difference is which thread produces those characters and what the user can touch meanwhile.

For the thread I use a single-thread ExecutorService held in a field, created with Executors.newSingleThreadExecutor. A bare Thread per tap would work, but then I would have no handle to stop it when the screen closes. An AsyncTask is deprecated and ties the result to the old activity instance in the same way. The executor also gives a natural place to shut it down in onDestroy. With one thread, two reads can never overlap, even if the locking somehow failed. The executor classes come from java.util.concurrent, so I need two new imports.

The work is split into three steps. serviceForKycUpload keeps its name and its caller in the click listener. It now runs on the main thread only long enough to take a snapshot of the input. It reads the selected member code from memberNoList at the spinner's position, exactly as before. It copies documentUri into a local, disables the form, and submits the read. The snapshot matters because the lambda runs later on another thread. Reading spin_member or documentUri from there would be both a cross-thread view access and a chance to pick up a different selection than the one checkInput approved.

A new readDocument method holds the try-with-resources block almost unchanged and returns the Base64 string. Where the old code showed a message and returned, it now returns null on IOException. A method that runs on the reader thread must not show a ShowMessage, which is a UI call, so the message moves back to the main thread. A new sendKycUpload method takes the member code and the encoded document, builds the map and fires the VolleyRequest. Its response handling stays the same apart from re-enabling the form.

Back on the main thread, through runOnUiThread, there are three outcomes. If the activity is finishing or already destroyed, nothing happens: the collector has left, and a request whose popups would attach to a dead window is worse than no request. If readDocument returned null, the form is re-enabled and the same "Unable to read the Document Image" text appears as before. Otherwise sendKycUpload runs with the snapshot.

The locking is a small helper that sets the enabled state of spin_member, btn_choose and btn_upload together. I leave the back arrow enabled on purpose, because leaving the screen during a long read must stay possible. onDestroy calls shutdownNow for that case. The copy loop does not check for interruption and a content stream may not react to it, so the read may still finish after the screen is gone. The isFinishing and isDestroyed check is what really prevents a late send.

Re-enabling has to happen on every path that ends the upload. A failed read is one. In the response lambda I re-enable first thing. That covers ErrorCode 0, a non-zero ErrorCode and the JSONException path. The JSONException path is easy to miss because it only prints a stack trace, and without this the form would stay locked for good. In the success case the popup's OK still leads to onBackPressed, so giving the controls back first costs nothing. It also avoids a stuck form if that popup can be dismissed some other way. The error lambda re-enables before showing its popup.

Some paths do not touch the lock at all. checkInput runs before serviceForKycUpload and is unchanged, so an empty member list or a missing image still gets its message without disabling anything. The offline branch in the listener never reaches serviceForKycUpload, so it too leaves the form as it is. The Choose button being disabled during an upload also means onActivityResult cannot replace documentUri in the middle of one. Even if it did, the snapshot already holds the Uri that is being read.

One edge case stays as it is. openInputStream can return null for some providers, and the loop would then throw outside the IOException catch. That happened before on the main thread too. It is a separate matter from responsiveness, so I leave it for now.

A few comments need updating. The header comment describes reading and posting as one step, so it should mention the background read, the disabled controls and their re-enabling. The comment about the spinner position indexing memberNoList moves to where the code is now resolved, at the snapshot in serviceForKycUpload.

A test should pin down the parts a user notices. Right after a valid Upload tap, the spinner and both buttons are disabled. Once the background read completes and the idle main looper runs, a request goes out whose MemberCode is the code at the spinner position at tap time and whose Document equals the Base64 of the test image's bytes. After a simulated error reply, all three controls are enabled again. A Uri that cannot be opened shows "Unable to read the Document Image" and leaves the controls enabled. Finishing the activity before the read completes must result in no request being sent.

@@ -3,8 +3,9 @@
  * shared UserData, wires the buttons, then requests the member list. The reply fills memberNoList
  * and memberNameList in step and puts the names into the spinner. The choose button opens the
  * system content picker, and onActivityResult keeps the chosen Uri. The upload button checks the
- * connection and the input, then reads the Uri's bytes, Base64-encodes them and posts them with
- * the selected member's code and the user code, showing the server's answer in a popup.
+ * connection and the input, then reads the Uri's bytes and Base64-encodes them on a background
+ * thread, with the form's controls disabled, and posts them with the selected member's code and
+ * the user code, showing the server's answer in a popup and enabling the controls again.
  */
 package com.prirono.activity;
 
@@ -40,6 +41,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * KYC upload screen, opened from the drawer. The collector picks a member from the server's member
@@ -65,6 +68,12 @@
 
     // The picked image, null until the picker returns one.
     Uri documentUri;
+
+    /**
+     * Reads and encodes the picked image away from the main thread; a single thread, so two reads
+     * never overlap. Shut down in onDestroy.
+     */
+    private final ExecutorService documentReader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +147,41 @@
     }
 
     private void serviceForKycUpload() {
-        String document;
+        // The member code and the Uri are taken now, on the main thread, so the background read
+        // and the request use the selection that passed checkInput. The spinner position indexes
+        // the code list because setMemberName shows memberNameList, which is built in step with
+        // memberNoList.
+        String memberCode = memberNoList.get(spin_member.getSelectedItemPosition());
+        Uri uri = documentUri;
+
+        // The controls stay disabled until the read fails or the server answers, so another tap
+        // cannot start a second read or send the document twice.
+        setFormEnabled(false);
+        documentReader.execute(() -> {
+            String document = readDocument(uri);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the file was read; nothing is sent then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (document == null) {
+                    setFormEnabled(true);
+                    new ShowMessage(this, "Unable to read the Document Image");
+                    return;
+                }
+                sendKycUpload(memberCode, document);
+            });
+        });
+    }
+
+    /**
+     * Runs on the reader thread. Returns the whole content of uri as one Base64 line, or null
+     * when it cannot be read; it shows nothing itself.
+     */
+    private String readDocument(Uri uri) {
         // try-with-resources closes the stream on every path; a Uri that cannot be opened throws
         // FileNotFoundException, which is an IOException, so it lands in the catch.
-        try (InputStream in = getContentResolver().openInputStream(documentUri)) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, and chunks may be shorter than the buffer; a
@@ -152,21 +192,23 @@
             }
             // NO_WRAP gives one line with no newlines; output is 4 characters per 3 bytes rounded
             // up, so 20,000 bytes become 26,668 characters.
-            document = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
-            new ShowMessage(this, "Unable to read the Document Image");
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    private void sendKycUpload(String memberCode, String document) {
         HashMap<String, String> params = new HashMap<>();
-        // The spinner position indexes the code list because setMemberName shows memberNameList,
-        // which is built in step with memberNoList.
-        params.put("MemberCode", memberNoList.get(spin_member.getSelectedItemPosition()));
+        params.put("MemberCode", memberCode);
         params.put("UserID", userDetailsData.getGlobalUserCode());
         params.put("Document", document);
 
         new VolleyRequest(this, ServiceConnector.KYC_UPLOAD, params, true, response -> {
+            // Any answer gives the form back, including one that fails to parse; on success the
+            // popup's OK leaves the screen anyway.
+            setFormEnabled(true);
             try {
                 // Expects a KycUpload array whose first object holds ErrorCode and Msg; a missing
                 // key or an empty array throws JSONException, which is only printed, so no popup
@@ -204,6 +246,7 @@
                 e.printStackTrace();
             }
         }, error -> {
+            setFormEnabled(true);
             PopupClass.showPopUpWithTitleMessageOneButton(this, R.drawable.icon_error, "OK", "", error, "", "", new PopupCallBackButton() {
                 @Override
                 public void onFirstButtonClick() {
@@ -299,6 +342,16 @@
         spin_member.setAdapter(adapterMember);
     }
 
+    /**
+     * Enables or disables everything that could change or resend the upload while a document is
+     * being read or sent. The back arrow stays usable so the screen can always be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+        spin_member.setEnabled(enabled);
+        btn_choose.setEnabled(enabled);
+        btn_upload.setEnabled(enabled);
+    }
+
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
@@ -322,4 +375,12 @@
         super.onBackPressed();
         ActivityUtil.finishAnim(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a read that is still queued or running; a read that finishes anyway finds the
+        // screen destroyed and sends nothing.
+        documentReader.shutdownNow();
+        super.onDestroy();
+    }
 }
